The turret-container model builds the same turret four times: a pivot, a torso of three stacked boxes and a core. Each copy repeats every box, texture offset and height by hand, and only the names and placement differ. The four lid bars are likewise four near-identical lines that differ only in x. Any change to the turret shape must be made in four places and kept in sync, which is easy to get wrong. Describe each turret and the bars once, with only the differences stated. The built parts, their names, boxes, texture offsets and pivots must stay exactly as they are now.

Today `createBodyLayer` adds four turrets under the `ALL` pivot. Each turret is an empty pivot part whose y is 2.2. It has a child torso made of a 10 by 1 by 10 base at texture (146, 71), an 8 by 2 by 8 step at (0, 166) and a 4 by 14 by 4 pillar at (32, 176). It also has a child core, a 6 by 6 by 6 box at (136, 166) posed at y -20.75. The pivots sit at x 15.3 or -14.7 and at z -21.2 or 21.3. The part names are Turret1 to Turret4, with torsos Torso, Torso2, Torso3 and Torso4 and cores Core to Core4. Everything else in those roughly forty lines is the same text, copied four times.

This is the weakness I want to remove. A change to the pillar height, the core placement or a texture offset has to be made four times. Nothing checks that the copies still agree, so one turret could end up with a different box or texture offset without anyone noticing.

Turret4 is the one copy that differs on purpose. Its torso boxes are shifted +9 on z: the base starts at z 4, the step at 5 and the pillar at 7. Its torso pose is (0, 0, -9), so the boxes end up where the other turrets' boxes are. I cannot simply fold Turret4 into the common shape with a zero offset. The final vertices would be the same while nothing rotates, but the torso's pivot would move from z -9 to z 0. `Torso4` is a public field, and the renderer wraps this model in an `AnimatedModel` subclass whose setup method probably drives these parts. A rotation applied to `Torso4` would then swing about a different point. I therefore keep the shift as an explicit parameter rather than normalising it away.

I plan a private static helper that takes the parent part, the three part names, the pivot x and z, and a torso shift. It creates the turret pivot at (x, TURRET_Y, z). Under it, it creates the torso with each box's z start moved by the shift and the torso pose z set to `0.0F - torsoShift`, then the core at (0, CORE_Y, 0). The four turrets become four calls, each of which reads as a row in a table: the names, the two coordinates and the shift, which is 0 for the first three and 9 for the fourth.

I write the pose as `0.0F - torsoShift` on purpose, not as `-torsoShift`. With a shift of 0.0F, `-torsoShift` gives negative zero, while the present code passes a literal 0.0F. Negative zero would almost certainly render the same, but I would rather the built pose be bit-for-bit what it is now. `0.0F - 0.0F` is positive zero, and `0.0F - 9.0F` is -9.0F, which matches Turret4's present pose.

Two worked cases show the result is unchanged. For Turret1 the present base box starts at (-5, -1, -5) and the torso pose is (0, 0, 0). The helper with shift 0 gives -5.0F + 0.0F = -5.0F for the box and 0.0F for the pose, so the box sits at z -5 to 5 under the turret pivot at (15.3, 2.2, -21.2). For Turret4 the present base starts at z 4 with a pose of -9. With shift 9 the helper gives -5.0F + 9.0F = 4.0F and 0.0F - 9.0F = -9.0F. The step gives -4 + 9 = 5 and the pillar -2 + 9 = 7, the same three values as now. All these sums are exact in float, so there is no rounding drift.

The pivot height 2.2 and the core offset -20.75 become named constants beside the layer location. The explanatory comments that sat on the first copy move to those constants and to the helper's javadoc. These include why 2.2 plus ALL's 21.8 gives 24, how the core's box clears the pillar's end at -17, and how the Torso4 shift cancels. The numbers stay the same; they are now said once.

The lid has the same issue on a smaller scale. After the panel box come four bars, all at texture offset (40, 132) with size 2 by 16 by 2 and start y -8 and z -2.25. They differ only in x: -8, -3, 1.5 and 6. I intend to keep those four x values in a constant array, build the panel first, then loop over the array and append a bar for each value to the same `CubeListBuilder`. The builder's `m_171514_` and `m_171488_` calls return the builder and add to it, which the existing chained calls already rely on. The loop therefore produces the panel followed by the four bars in the same order, under the same `ContainerLid` name and the same pose (-0.5, 13, -22.5).

I considered a loop over the turrets as well, driven by arrays of names and coordinates. With only four turrets and three names each, parallel arrays would be harder to read than four explicit calls and would gain nothing. The explicit calls also keep each name next to its own placement, which makes the constructor lookups easy to check against it.

The constructor stays as it is. Every field is `final` and has to be assigned there, and it already mirrors the tree one lookup per line. What does change is where the tree is built. Its javadoc says each name must be looked up on the parent that `createBodyLayer` attaches it to. Now that the turret pieces are attached inside the helper, I reword that sentence so it points to both places. Otherwise it would send a reader looking for "Torso4" in `createBodyLayer` and not find it.

Nothing outside the file should notice. `LAYER_LOCATION`, the class signature, all public fields, the texture size 256 by 256 and the `m_6973_`/`m_7695_` overrides are untouched. The renderer's `AnimatedModel` still extends the class and calls `super.m_6973_`. The new constants and the helper are private, so they add nothing that subclasses or callers could come to depend on.

The texture comment at the end of `createBodyLayer` still holds: the repeated turret pieces and lid bars still reuse offsets. The comment describing `ALL` as an empty pivot also stays accurate. The Container part is not repeated, so I leave it as it is; wrapping a single call in a helper would only add indirection.

A test should bake the layer definition and compare the results with the present model. It should check, for each of the four turrets, the pivot offsets of the turret, torso and core parts, with Torso4's z at exactly -9 and the other torsos at exactly 0. It should check the min corners of each torso's three cubes and the lid's five cubes in order, with the bar x values -8, -3, 1.5 and 6. The texture offsets of all cubes should match as well. Comparing those values before and after is the most direct way to confirm that the model builds exactly as before.

@@ -28,6 +28,21 @@
 public class Modelcontainerunhuhturret<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelcontainerunhuhturret"), "main");
+	/**
+	 * Height of every turret pivot under ALL. Plus ALL's 21.8 it gives 24, the height of the Torso
+	 * pivot in Modelbaitunhuhturret.
+	 */
+	private static final float TURRET_Y = 2.2F;
+	/**
+	 * Core pivot under its turret. At -20.75 under a pivot at 24 it lands at 3.25, the Core
+	 * placement in Modelbaitunhuhturret; relative to the turret its box spans y -25.75 to -19.75,
+	 * clear of the pillar's end at -17.
+	 */
+	private static final float CORE_Y = -20.75F;
+	/**
+	 * Left x of each 2-wide bar on the lid's outer face, in the order the bars are added.
+	 */
+	private static final float[] LID_BAR_X = {-8.0F, -3.0F, 1.5F, 6.0F};
 	public final ModelPart ALL;
 	public final ModelPart Container;
 	/**
@@ -49,8 +64,8 @@
 	public final ModelPart ContainerLid;
 
 	/**
-	 * Each name must be looked up on the same parent that createBodyLayer attaches it to, so this
-	 * nesting has to follow the tree built there.
+	 * Each name must be looked up on the same parent that createBodyLayer or addTurret attaches it
+	 * to, so this nesting has to follow the tree built there and the names passed to addTurret.
 	 */
 	public Modelcontainerunhuhturret(ModelPart root) {
 		this.ALL = root.m_171324_("ALL");
@@ -89,59 +104,42 @@
 				.m_171514_(146, 19).m_171488_(-9.5F, -8.0F, 21.0F, 19.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.3F, -8.8F, -0.2F));
 
 		// Turret pivots sit at x 15.3 or -14.7, evenly spaced about the container's x offset of
-		// 0.3, and at z -21.2 or 21.3 near each end. Their y of 2.2 plus ALL's 21.8 gives 24, the
-		// height of the Torso pivot in Modelbaitunhuhturret.
-		PartDefinition Turret1 = ALL.m_171599_("Turret1", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.3F, 2.2F, -21.2F));
-
-		Turret1.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Core at -20.75 under a pivot at 24 lands at 3.25, the Core placement in
-		// Modelbaitunhuhturret; relative to the turret its box spans y -25.75 to -19.75, clear of
-		// the pillar's end at -17.
-		Turret1.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(136, 166).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.75F, 0.0F));
-
-		PartDefinition Turret2 = ALL.m_171599_("Turret2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.7F, 2.2F, -21.2F));
-
-		// Turrets 2 and 3 repeat Turret1's boxes and texture offsets; only their pivots differ.
-		Turret2.m_171599_("Torso2", CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		Turret2.m_171599_("Core2", CubeListBuilder.m_171558_().m_171514_(136, 166).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.75F, 0.0F));
-
-		PartDefinition Turret3 = ALL.m_171599_("Turret3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.7F, 2.2F, 21.3F));
-
-		Turret3.m_171599_("Torso3", CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		Turret3.m_171599_("Core3", CubeListBuilder.m_171558_().m_171514_(136, 166).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.75F, 0.0F));
-
-		PartDefinition Turret4 = ALL.m_171599_("Turret4", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.3F, 2.2F, 21.3F));
-
-		// Torso4's boxes are shifted +9 on z and its pose by -9, so the two cancel: the base runs
-		// z 4 to 14 locally and -5 to 5 after the pose, as in the other turrets.
-		Turret4.m_171599_("Torso4", CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, 4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, 5.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, 7.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -9.0F));
-
-		Turret4.m_171599_("Core4", CubeListBuilder.m_171558_().m_171514_(136, 166).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.75F, 0.0F));
+		// 0.3, and at z -21.2 or 21.3 near each end. All four share the same boxes and texture
+		// offsets; only Turret4 keeps its torso pivot shifted 9 back on z.
+		addTurret(ALL, "Turret1", "Torso", "Core", 15.3F, -21.2F, 0.0F);
+		addTurret(ALL, "Turret2", "Torso2", "Core2", -14.7F, -21.2F, 0.0F);
+		addTurret(ALL, "Turret3", "Torso3", "Core3", -14.7F, 21.3F, 0.0F);
+		addTurret(ALL, "Turret4", "Torso4", "Core4", 15.3F, 21.3F, 9.0F);
 
 		// The pivot (-0.5, 13, -22.5) places the 19 by 16 by 3 panel at x -10 to 9, y 5 to 21 and
 		// z -24 to -21. That fills the gap between the side walls and the slabs at the container's
 		// open end. The four 2-wide bars at x -8, -3, 1.5 and 6 stand 0.75 out from the panel's
 		// outer face and share one texture offset.
-		partdefinition.m_171599_("ContainerLid", CubeListBuilder.m_171558_().m_171514_(146, 0).m_171488_(-9.5F, -8.0F, -1.5F, 19.0F, 16.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 132).m_171488_(-8.0F, -8.0F, -2.25F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 132).m_171488_(-3.0F, -8.0F, -2.25F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 132).m_171488_(1.5F, -8.0F, -2.25F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 132).m_171488_(6.0F, -8.0F, -2.25F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 13.0F, -22.5F));
+		CubeListBuilder lid = CubeListBuilder.m_171558_().m_171514_(146, 0).m_171488_(-9.5F, -8.0F, -1.5F, 19.0F, 16.0F, 3.0F, new CubeDeformation(0.0F));
+		for (float barX : LID_BAR_X) {
+			lid.m_171514_(40, 132).m_171488_(barX, -8.0F, -2.25F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("ContainerLid", lid, PartPose.m_171419_(-0.5F, 13.0F, -22.5F));
 
 		// The 256 by 256 texture has to hold the 48-long container boxes; the repeated turret
 		// pieces and lid bars reuse offsets instead of taking new space.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one turret under parent: an empty pivot at (x, TURRET_Y, z) holding the torso's base,
+	 * step and pillar and the core above them. torsoShift moves the torso boxes along z and the
+	 * torso pose back by the same amount, so the two cancel and the boxes land where they do with
+	 * no shift; only the torso's pivot moves.
+	 */
+	private static void addTurret(PartDefinition parent, String turretName, String torsoName, String coreName, float x, float z, float torsoShift) {
+		PartDefinition turret = parent.m_171599_(turretName, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, TURRET_Y, z));
+
+		turret.m_171599_(torsoName, CubeListBuilder.m_171558_().m_171514_(146, 71).m_171488_(-5.0F, -1.0F, -5.0F + torsoShift, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 166).m_171488_(-4.0F, -3.0F, -4.0F + torsoShift, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 176).m_171488_(-2.0F, -17.0F, -2.0F + torsoShift, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F - torsoShift));
+
+		turret.m_171599_(coreName, CubeListBuilder.m_171558_().m_171514_(136, 166).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORE_Y, 0.0F));
 	}
 
 	/**
